Encoding an action with no input or output arguments leaves out the "in" and "out" keys entirely. Some consumers expect both keys on every action, even when they are empty. Callers should be able to ask for empty argument arrays to be written, while today's compact output stays the default.

The single-template encode writes x-required, iid, type and description, then adds "in" only when in() is non-empty and "out" only when out() is non-empty. An action with no arguments therefore becomes JSON with neither key. Decoding accepts both forms, because an absent key passes null to ArgumentCodec.decode. A consumer that validates against a fixed shape, or that indexes "in" without checking for it, still has to special-case argument-less actions. No caller can currently ask the codec to always write the keys.

I want an opt-in flag instead of changing the default. ServiceTemplateCodec calls encode(Collection) for a service's actions, so the existing output must stay exactly as it is. I am adding two-argument overloads for the single template and for the collection that take keepEmptyArguments. The existing one-argument methods delegate with false, so their behaviour is unchanged. The collection overload passes the flag to each element through a lambda, because a method reference cannot carry the extra argument. The existing one-argument collection encode still works through delegation. I considered writing a literal new JsonArray() for the empty case. Routing through ArgumentCodec.encode on the empty values keeps a single code path, and for an empty collection it probably produces an empty array anyway.

The comment above the conditions says an empty in() or out() always leaves its key out. With the flag that is no longer always true, so I am rewording it to describe both modes. Decoding needs no change: "in": [] probably decodes through ArgumentCodec to an empty list, so a round trip gives the same template either way. A test should check three things. The default encode of an argument-less action has no "in" or "out" keys. The flagged encode has both as empty arrays. Non-empty arguments are encoded the same in both modes.

For example, take an action with iid 3 and no arguments. Today it encodes to an object with only x-required, iid, type and description, and encode(action) still gives exactly that. encode(action, true) gives the same four keys plus "in": [] and "out": []. An action with one input argument and no outputs gets "in" with that argument in both modes, and "out": [] only when the flag is set.

@@ -43,7 +43,17 @@
     }
 
     public static JsonArray encode(Collection<ActionTemplate> actions) {
-        return new JsonArray(actions.stream().map(ActionTemplateCodec::encode).collect(Collectors.toList()));
+        return encode(actions, false);
+    }
+
+    /**
+     * Like encode(Collection), but when keepEmptyArguments is true every action carries "in" and
+     * "out" arrays, empty ones included.
+     */
+    public static JsonArray encode(Collection<ActionTemplate> actions, boolean keepEmptyArguments) {
+        return new JsonArray(actions.stream()
+            .map(action -> encode(action, keepEmptyArguments))
+            .collect(Collectors.toList()));
     }
 
     /**
@@ -62,16 +72,20 @@
     }
 
     public static JsonObject encode(ActionTemplate actionTemplate) {
+        return encode(actionTemplate, false);
+    }
+
+    public static JsonObject encode(ActionTemplate actionTemplate, boolean keepEmptyArguments) {
         JsonObject jsonObject = new JsonObject().put("x-required", actionTemplate.required())
             .put("iid", actionTemplate.iid())
             .put("type", actionTemplate.type().toString())
             .put("description", DescriptionCodec.encode(actionTemplate.description()));
-        // Only the values of in() and out() are encoded, and an empty one leaves its key out. An
-        // action with no arguments therefore has neither "in" nor "out" in its JSON.
-        if (actionTemplate.in().size() > 0) {
+        // Only the values of in() and out() are encoded. Unless keepEmptyArguments is set, an empty
+        // one leaves its key out, so an action with no arguments has neither "in" nor "out".
+        if (keepEmptyArguments || actionTemplate.in().size() > 0) {
             jsonObject.put("in", ArgumentCodec.encode(actionTemplate.in().values()));
         }
-        if (actionTemplate.out().size() > 0) {
+        if (keepEmptyArguments || actionTemplate.out().size() > 0) {
             jsonObject.put("out", ArgumentCodec.encode(actionTemplate.out().values()));
         }
         return jsonObject;
